Listeners can be registered and unregistered from any thread, but the listener list is a plain ArrayList with no synchronisation. Events are dispatched from the Handler's thread, and some BLE events are dispatched from whichever thread reports them. A dispatch that copies the list while another thread registers or unregisters a listener can see a half-updated list and end up calling a null entry. Two threads registering the same listener at once can both add it, so it hears every event twice. Registration and dispatch should be safe to run concurrently, with no change to the public methods.

The listener list `mCallbackList` is a plain `ArrayList`. `registerBluetoothCallback` and `unregisterBluetoothCallback` modify it directly with no lock, so they assume every caller uses one thread. The rest of the class does not match that assumption. Posted events copy the list on the thread that owns `mHandler`. The dispatch for BLE data and write results probably runs synchronously on the thread that delivers the GATT callback, which is usually not the thread an app registers from. The list can therefore be read and written on different threads at the same moment.

That causes two separate failures. The first is in the snapshot. Each dispatch builds its snapshot with `new ArrayList<>(mCallbackList)`, which copies the backing array up to the current size. Nothing orders that copy against a concurrent `add` or `remove`. The copy can pick up a size that does not match the array it copies from, and the missing slots come back as null. The loop that follows then calls a method on a null listener and throws a NullPointerException, and that exception lands on the Handler thread or on the BLE callback thread. Copying the list protects the loop from modification by its own listeners. It does not protect the copy from other threads.

The second failure is in the duplicate check. `registerBluetoothCallback` runs `contains` and then `add` as two separate steps. Suppose two threads register the same listener `L` at once. Today both can see `contains(L)` as false, both append, and both return true. The list becomes `[L, L]` and every event reaches `L` twice, even though the field comment says each listener is held at most once. `unregisterBluetoothCallback` has the same race: two threads removing `L` can both pass `contains` and both return true, although only one of them removed anything. If `L` was in the list twice, the second `remove` also quietly takes out the duplicate.

One possible fix is to add a lock around the list. That means `synchronized` blocks in the two registration methods and around every snapshot copy. There are more than a dozen copy sites spread across the dispatch methods, and each would need the same wrapper, which is easy to miss in one place. I prefer to change the list type. A `CopyOnWriteArrayList` gives every reader a consistent array, so `new ArrayList<>(mCallbackList)` always gets a complete, null-free snapshot of one version of the list. No dispatch method has to change. It also provides `addIfAbsent` and a `remove` that returns whether it removed anything, and those two calls make the registration methods atomic. The list is written rarely and read on every event, which is exactly the workload copy-on-write is built for.

The change is small. It needs an import for `java.util.concurrent.CopyOnWriteArrayList`. The field needs the concrete type, because `addIfAbsent` is not on `List`, and I can make the field `final` since only the constructor assigns it. The constructor creates the new list. The two registration methods become single atomic calls. The field comment should also explain why the list type matters, so nobody later swaps it back for an `ArrayList`.

I am leaving the snapshot copies in the dispatch methods alone. Iterating a copy-on-write list directly would already be safe. The extra copy is cheap for a handful of listeners, and removing it would touch every dispatch method without changing behaviour. The class header comment, which says a listener may register or unregister from inside a callback without disturbing the loop, stays true as written.

The return values stay exactly as they are now. `callback != null && mCallbackList.addIfAbsent(callback)` returns false for null without touching the list, returns false for a listener already present by `equals`, and otherwise appends at the end and returns true. Registration order is still call order. `mCallbackList.remove(callback)` returns false for a listener that was never registered. It also returns false for null: null is never added, and the copy-on-write list accepts a null argument to `remove` and simply finds nothing. The log lines at the top of both methods are unchanged.

Here are the two races with concrete values. Under the present lines, two threads calling `registerBluetoothCallback(L)` together can both return true and leave the list as `[L, L]`. Under the new lines, exactly one call returns true, the other returns false, and the list is `[L]`. Likewise, two concurrent `unregisterBluetoothCallback(L)` calls on the list `[L]` can both return true today, while afterwards one returns true and the other false. For dispatch, a BLE notification arriving while the main thread registers a second listener currently risks a snapshot such as `[A, null]`. With the change, the snapshot is either `[A]` or `[A, B]`, depending on which write it observes.

Subclasses are unaffected. `JL_BluetoothAdapter` extends this class and calls `onAdapterStatus`, and neither that call nor any other dispatch method changes its signature or timing. The field is private, so no other class can depend on its type.

A test should register the same listener from many threads at once and check that exactly one call returns true and that one event reaches the listener once. A second test should hammer register and unregister on one thread while another thread calls `onBleDataNotification` in a loop, and assert that no exception escapes and no listener is called with a null receiver. A third should check the single-threaded contract that stays the same: null and duplicate registration return false, unregistering an unknown listener returns false, and call order follows registration order.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class JL_BluetoothBase extends JL_BluetoothError {
 
@@ -44,8 +45,12 @@
     /**
      * Holds each listener at most once, because registerBluetoothCallback rejects duplicates and
      * null. Registration order is the order in which listeners are called.
-     */
-    private List<JL_BluetoothCallback> mCallbackList;
+     * <p>
+     * Registration can happen on any thread while dispatch copies the list on the Handler's thread
+     * or, for BLE data and write results, on the caller's thread. A copy-on-write list makes every
+     * copy a consistent snapshot and lets the duplicate check and the add happen as one step.
+     */
+    private final CopyOnWriteArrayList<JL_BluetoothCallback> mCallbackList;
 
     /**
      * 类初始化
@@ -57,7 +62,7 @@
         // constructor. Every posted callback below therefore runs on that thread, and constructing
         // this object on a thread without a Looper throws.
         mHandler = new Handler();
-        mCallbackList = new ArrayList<>();
+        mCallbackList = new CopyOnWriteArrayList<>();
         mContext = context;
     }
 
@@ -110,13 +115,9 @@
     public boolean registerBluetoothCallback(JL_BluetoothCallback callback) {
         log(TAG, "registerBluetoothCallback: " + callback);
         // Returns false and leaves the list unchanged for null or for a listener already present
-        // by equals. Only a genuinely new listener is appended.
-        if (callback != null && !mCallbackList.contains(callback)) {
-            mCallbackList.add(callback);
-            return true;
-        } else {
-            return false;
-        }
+        // by equals. Only a genuinely new listener is appended. addIfAbsent checks and appends
+        // atomically, so two threads registering the same listener cannot both add it.
+        return callback != null && mCallbackList.addIfAbsent(callback);
     }
 
     /**
@@ -129,13 +130,9 @@
     public boolean unregisterBluetoothCallback(JL_BluetoothCallback callback) {
         log(TAG, "unregisterBluetoothCallback: " + callback);
         // A listener that was never registered, including null since null is never added, just
-        // yields false with no change to the list.
-        if (!mCallbackList.contains(callback)) {
-            return false;
-        } else {
-            mCallbackList.remove(callback);
-            return true;
-        }
+        // yields false with no change to the list. remove reports whether it actually removed the
+        // listener, so concurrent unregistrations of the same listener return true only once.
+        return mCallbackList.remove(callback);
     }
 
     /**
